The example host waits fixed times (one second per ad, 100 ms after the video) before moving on. On a slow machine, or with a slower inventory, ads may not be ready in time and the run shows failures that are only timing. Runs need a way to wait longer without editing the code.

Every pause in the walk-through goes through live(millis). It sleeps 10 ms of wall time, then advances the main looper by the same 10 ms, until millis is covered. The amounts are hard-coded at the call sites in host(). If the feed's image or the full video's load takes longer than that on a given machine, fullVideo.isReady() is still false, show is skipped, and the printed tree lacks the image. Nothing about the plug-in is wrong; the host just gave up too early.

I want one knob that stretches every wait by the same factor, so the order of events and the gaps between them keep their proportions. Scaling inside live() is the smallest way to get that. Changing each call site would scatter the setting. main could parse an argument into a static field, but Robolectric loads the test class through its own class loader, so the field main writes is probably not the one host() reads. System properties are global to the JVM, so live() reads a host.waitScale property with Long.getLong, defaulting to 1, and multiplies millis by it. Passing -Dhost.waitScale=3 on the Maven command line reaches exec:java's JVM.

For the edge cases: Long.getLong returns the default for a missing or unparsable value, so "abc" acts like 1. A scale of 0 or below would make every wait disappear, which is surely a mistake, so live() throws IllegalArgumentException. The test then fails and main exits with 1, with the trace printed. The rounding up to 10 ms steps applies to the scaled value. The Run instruction in the class comment should mention the property. The comment about "one second of wall time" in host() also needs to say that this is at the default scale.

Examples: with no property, live(1000) runs 100 steps, 1000 ms, as today, and live(100) runs 10. With -Dhost.waitScale=3, live(1000) runs 300 steps, 3000 ms, and live(100) runs 30. With -Dhost.waitScale=0, the first live call throws before any sleeping.

@@ -37,6 +37,7 @@
  * The start: does what a mediation host does with the plug-in, under Robolectric, with the
  * inventory stubs/ads.json behind the vivo stand-in, and prints what each listener gets.
  * Run it with: mvn -q test-compile exec:java
+ * Add -Dhost.waitScale=3, for example, to make every wait three times as long on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,8 +55,18 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Lets the main looper run in real time, as an app's does. */
+    /**
+     * Lets the main looper run in real time, as an app's does. The host.waitScale system property,
+     * a whole number that defaults to 1, multiplies every wait.
+     */
     private static void live(long millis) throws InterruptedException {
+        // A system property rather than a field main could set, because Robolectric loads the test
+        // in its own class loader and main's copy of a static field is not the one host() sees.
+        long scale = Long.getLong("host.waitScale", 1);
+        if (scale < 1) {
+            throw new IllegalArgumentException("host.waitScale must be at least 1, not " + scale);
+        }
+        millis *= scale;
         // Each 10 ms step sleeps in wall time and then advances the looper clock by the same 10
         // ms. A millis value that is not a multiple of 10 rounds up, so live(15) runs two steps.
         for (long t = 0; t < millis; t += 10) {
@@ -102,8 +113,8 @@
         Feed feed = new Feed();
         feed.show(activity, container, "feed-image", new JSONObject().put("YOffsetPercent", "10")
                 .put("feed_width_percent", "80").put("is_show_feed_bg_color", true), new Printer("feed"));
-        // One second of wall time lets the ad load and its image arrive before the tree is
-        // printed.
+        // One second of wall time, at the default scale, lets the ad load and its image arrive
+        // before the tree is printed.
         live(1000);
         System.out.println("feed: isReady " + feed.isReady() + "; its container holds:");
         print(container, "  ");
